Starting work against the notifications frontend can hold up the calling thread. Multi-user registration exists only as a blocking call, so the caller waits for every account's token lookup and then for the HTTP exchange. The asynchronous data sync also looks up a named account's token before it hands back its future. The client class should let callers choose where that preparation runs, for both sync and multi-user registration, and get a future at once, with lookup failures and refused work arriving through it. Existing calls, their results and the requests sent must stay as they are.

The client has two kinds of work in each call: preparing the request and exchanging it with the server. Preparation sounds cheap, but for a named account it includes fetching an OAuth token, and for multi-user registration it includes writing a credential into each matched user's entry. The token lookup probably goes through an account service and perhaps the network, so I have to treat it as something that can block for a noticeable time.

In `executeRequestAsync`, `createHttpRequest` runs first and only then is `httpClient.executeAsync` called. The comment there says as much: the lookup in `addHeaders` happens before the future is returned. So the asynchronous path is asynchronous for the transport alone. A caller on a thread that must not wait, such as the main thread, still pays for the token lookup up front.

Registration is worse off, because `registerDeviceMultiUser` goes through `executeRequest` and returns the response itself. Its argument `addAuthTokensToMultiUserRegistrationRequest(accounts, registrationRequest)` is evaluated before any HTTP traffic, so the caller sits through all the lookups and then the exchange. There is no form of this call that returns a future, although `executeRequestAsync` is generic enough to carry it.

The obvious small step is an asynchronous registration that evaluates the same arguments and passes them to `executeRequestAsync`. I reject that because it is asynchronous in name only: every account's lookup would still run on the calling thread before the future exists. With several accounts, the lookups may well be the longer half of the call. Whatever I add has to move the preparation as well as the transport.

That leaves the question of which thread does it. I could inject an executor, but the factory for this class constructs it with exactly five arguments, and a sixth would force changes outside this file. Creating a private thread pool here would hide a resource that nobody shuts down. Taking an `Executor` as a parameter keeps the constructor as it is and lets the application use a pool it already owns, so I go with that.

The sync side gets a second `syncDataAsync` with a trailing `tokenExecutor`, whose task simply calls the existing three-argument method. Registration gets `registerDeviceMultiUserAsync`, whose task adds the credentials and then calls `executeRequestAsync` with a null account, a null zwieback id and the same `/v1/registerdevicemultiuser` path the blocking call uses. Reusing the existing methods means headers and body are built by the same code, so the server sees nothing new.

Both share a private helper, `prepareOnExecutor`, built on `Futures.submitAsync` from the concurrency library already in use here. It fits because the task itself returns a future: the outer future follows the inner one, and no thread has to wait on a `get`. The alternative, submitting the blocking call to the executor, is simpler still but occupies a pool thread for the whole HTTP exchange, when the client already has an asynchronous transport.

Consider registration with three accounts whose lookups take, say, 400 milliseconds each. Under the present lines the caller waits about 1.2 seconds for tokens and then for the HTTP exchange before it gets the response. With the new method the caller submits one task and receives a future straight away; the same 1.2 seconds pass on `tokenExecutor`, and the request goes out from there.

Now take a lookup that fails for the second of those accounts. The blocking call ends with a `GnpApiException` before the server is contacted. In the new method the same exception leaves the lambda, and `Futures.submitAsync` turns it into the failure of the returned future, again before `executeRequestAsync` is reached. I keep this all-or-nothing behaviour on purpose, since sending a registration with some users left out is a different decision and would surprise callers who expect the two forms to agree.

An executor can also refuse work, for example after it is shut down, and `submitAsync` lets that `RejectedExecutionException` escape to the caller. Someone using a future-returning method would then need two error paths. I catch it in the helper and return a failed future holding a `GnpApiException` with the refusal as its cause, which is the exception type this client already uses for its own failures. I catch only the rejection, so a programming mistake such as a null executor still shows itself directly.

Deferring the work opens one gap that the blocking call does not have. The caller may reuse or clear its `accounts` collection as soon as the method returns, possibly before the executor starts. If it passes a list of two accounts and then clears it, a task reading the live list could find none and send registrations without credentials. I copy the collection into an `ArrayList` on the calling thread, which is cheap and settles the contents at the moment of the call. The request is an immutable protobuf message and needs no copy.

If a caller passes an executor that runs tasks inline, everything happens on the calling thread as it does now, which is harmless and convenient in tests. Cancelling the returned future before the task begins means the task does not run its lookups. Cancelling later does not undo lookups already made, but the cancellation is passed on to the inner request future once there is one. I see no reason to add handling of my own for that.

As for what else has to move, the comment in `executeRequestAsync` speaks of the calling thread, and with an executor involved that can be read as the application's own thread, so I reword it. The class overview and the blocking registration deserve a pointer to the new route. The interface stays untouched: the module binds `GnpDigiornoApiClient` to this class, so code holding only the interface cannot reach the new methods until they are declared there. That is a separate step, and code that injects the class can use them already.

Tests should use an executor that queues tasks until told to run them. They should pin that neither new method asks for a token before the queue runs, that the future is not done at that point, and that clearing the accounts collection in between changes nothing in the request sent. Two more cases matter: a failing lookup gives a failed future with no HTTP call, and a refusing executor gives a failed future instead of a thrown exception. Comparing the request from the blocking registration with the one from the new method would guard against the two drifting apart.

@@ -6,7 +6,9 @@
  * parseResponse using the default instance of the expected response type. Authentication is chosen
  * per request: an OAuth bearer token for a named account, otherwise the API key with optional
  * package and certificate headers. Multi-user registration instead writes a credential into each
- * matched user's entry in the request body, then sends the request with no account.
+ * matched user's entry in the request body, then sends the request with no account. The calls that
+ * take an Executor look up tokens and build the request there, so that the calling thread does not
+ * wait for either.
  */
 package com.google.android.libraries.notifications.platform.internal.rpc.impl;
 
@@ -24,6 +26,7 @@
 import com.google.android.libraries.notifications.platform.internal.rpc.GnpDigiornoApiClient;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.AsyncCallable;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -43,8 +46,11 @@
 import googledata.experiments.mobile.gnp_android.features.RegistrationFeature;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -138,6 +144,22 @@
         FrontendDataResponse.getDefaultInstance());
   }
 
+  /**
+   * Same call as the three-argument syncDataAsync, except that the request is built on
+   * tokenExecutor. For a named account that includes the auth token lookup, which may block, so
+   * this is the variant to use from a thread that must not wait, such as the main thread.
+   *
+   * <p>A refusal by tokenExecutor to take the work also surfaces as a failed future.
+   */
+  public ListenableFuture<FrontendDataResponse> syncDataAsync(
+      @Nullable String accountName,
+      @Nullable String zwiebackId,
+      FrontendSyncDataRequest syncDataRequest,
+      Executor tokenExecutor) {
+    return prepareOnExecutor(
+        () -> syncDataAsync(accountName, zwiebackId, syncDataRequest), tokenExecutor);
+  }
+
   @Override
   public FrontendRegisterDeviceMultiUserResponse registerDeviceMultiUser(
       Collection<GnpAccount> accounts, FrontendRegisterDeviceMultiUserRequest registrationRequest)
@@ -146,7 +168,8 @@
     // Account and zwieback are null, so the HTTP request itself is authenticated only by the API
     // key. The token lookups in addAuthTokensToMultiUserRegistrationRequest run while arguments
     // are evaluated, before any HTTP traffic, so a lookup failure ends the call before the server
-    // is contacted.
+    // is contacted. The calling thread waits for all of it; registerDeviceMultiUserAsync does the
+    // same work in the same order without holding up the caller.
     return executeRequest(
         /* accountName= */ null,
         /* zwiebackId= */ null,
@@ -156,6 +179,53 @@
         FrontendRegisterDeviceMultiUserResponse.getDefaultInstance());
   }
 
+  /**
+   * Asynchronous counterpart of registerDeviceMultiUser. The token lookups for all matched
+   * accounts run one after another on tokenExecutor, and the HTTP request is then started from
+   * there; tokenExecutor is not held while the response is awaited.
+   *
+   * <p>As in the blocking call, one failed token lookup fails the whole registration before the
+   * server is contacted. That failure, like a refusal by tokenExecutor to take the work, surfaces
+   * as a failed future.
+   */
+  public ListenableFuture<FrontendRegisterDeviceMultiUserResponse> registerDeviceMultiUserAsync(
+      Collection<GnpAccount> accounts,
+      FrontendRegisterDeviceMultiUserRequest registrationRequest,
+      Executor tokenExecutor) {
+    // Copied on the calling thread, because the caller may change its collection before
+    // tokenExecutor gets to the work.
+    Collection<GnpAccount> accountsSnapshot = new ArrayList<>(accounts);
+    return prepareOnExecutor(
+        () -> {
+          FrontendRegisterDeviceMultiUserRequest requestWithTokens =
+              addAuthTokensToMultiUserRegistrationRequest(accountsSnapshot, registrationRequest);
+          // No account or zwieback here either: the credentials are inside the request body.
+          return executeRequestAsync(
+              /* accountName= */ null,
+              /* zwiebackId= */ null,
+              "/v1/registerdevicemultiuser",
+              requestWithTokens,
+              FrontendRegisterDeviceMultiUserResponse.getDefaultInstance());
+        },
+        tokenExecutor);
+  }
+
+  /**
+   * Runs call on executor and returns a future that follows the one call returns. An exception
+   * thrown by call becomes the failure of the returned future.
+   */
+  private static <T> ListenableFuture<T> prepareOnExecutor(
+      AsyncCallable<T> call, Executor executor) {
+    try {
+      return Futures.submitAsync(call, executor);
+    } catch (RejectedExecutionException e) {
+      // Thrown on the calling thread, for example by an executor that is shut down; reported
+      // through the future so that callers have a single error path.
+      return Futures.immediateFailedFuture(
+          new GnpApiException("Failed to schedule GNP API request", e));
+    }
+  }
+
   private <T extends MessageLite> ListenableFuture<T> executeRequestAsync(
       @Nullable String accountName,
       @Nullable String zwiebackId,
@@ -164,8 +234,9 @@
       T defaultResponseProtoInstance) {
 
     try {
-      // Built on the calling thread, so the auth token lookup in addHeaders happens before the
-      // future is returned.
+      // Built on the current thread, so the auth token lookup in addHeaders happens before this
+      // method returns its future. For the public calls that take an Executor, the current thread
+      // is already one of that executor's.
       GnpHttpRequest request = createHttpRequest(accountName, zwiebackId, endpoint, requestProto);
       ListenableFuture<GnpHttpResponse> responseFuture = httpClient.executeAsync(request);
       // Parsing runs on directExecutor, that is on whichever thread completes responseFuture; a
